A staff member who opens a report is stuck on that one page. To look at another report they have to leave the screen, pick again and wait for the centre's rooms to load again, even though the screen is given the full list of available report titles at start-up and never uses it.

Let staff move to any of those reports from the toolbar title, with a visible hint that it can be tapped and the current report marked. Choosing the report already shown should do nothing. A report chosen this way opens without any event details the screen was launched with.

The screen shows one report page, named by the intent_report_page extra. On the staff path a list of title ids is handed to showRoomIds, whose body never touches its items parameter: it takes the presenter, marks the view ready and starts the centre-info fetch. So the activity is told which reports exist and then forgets it. The only thing that decides the page is the extra, read once when showRooms runs.

That is the gap I want to close. Somebody moving from sleep checks to daily info needs a fresh launch of this activity with a different extra, and each launch goes through the fetch and the RoomsCallback again. The rooms are already in the rooms field by then, and the code that swaps a fragment in and sets up the toolbar already exists. What is missing is a way for the user to ask for it a second time.

The natural place to ask is the toolbar title. It already shows the page name through txtBarTitle.setText(pageName), so a menu hanging from it reads as "this report, or one of these". The left and right buttons and the filter button already have jobs, and an extra row of tabs would mean changing the layout, which lives elsewhere. A small down arrow from the platform drawables next to the title tells the user it can be tapped, with no new resource needed.

For the list itself I choose a PopupMenu over a dialog. It anchors to the title, needs no heading text that would have to be translated, and takes string resource ids directly. The item id can be the title id as well, so the click handler gets the page name back with getString and needs no parallel array. The item order is the position in the list, which keeps whatever order start-up settled on.

The work of showing a page currently sits in showRooms, tied to the arrival of rooms. I could call showRooms again with the stored list when a page is picked, but that would pretend rooms had just arrived. Splitting it is more honest: showRooms stores its argument and then calls showRequestedPage, which reads the extra and does the rest. The check on a missing page name moves along with it, so a launch without the extra still only stores the rooms and gets no arrow or menu.

Next is where to remember the chosen page. A separate field would compete with the extra, and showRooms would have to decide between them. If rooms came in a second time, reading the old extra would throw the user back to the first report. Writing the choice into intent_report_page leaves one source of truth. It probably also survives a rotation, since the platform normally hands the same intent to the recreated activity, though a killed process would most likely come back to the page first launched.

The intent_event_details extra needs a decision too. It describes whatever the activity was launched for, and the attendances page probably uses it as its date. If the launch was for another report, carrying that value into attendances after a switch would feed it something meant for a different page. So a switch removes that extra. The cost is that going away from a dated attendances page and back again shows attendances as if no date had been given, which I think is what picking a report by its name should mean.

Timing matters for one page in particular. SleepCheckFragment reads the activity's rooms when it sets up its room spinner, so a page must not be opened before the rooms are stored. For that reason the arrow and the click listener are attached inside showRequestedPage, which showRooms calls only after assigning this.rooms. A tap on the title during the fetch does nothing new, because there is no listener from this code yet.

In showRoomIds the list has to be kept before onViewReady is called. I don't know that onViewReady can lead to showRooms in the same call, but storing first costs nothing and makes the order irrelevant. The field starts as an empty list, so the loop that builds the menu never meets a null if the ids have not come. I keep the reference and don't copy it, since this class only reads from it.

Take a launch whose extra equals the sleep_check title, with ids for daily_info, sytalio_changes and sleep_check. Today showRooms puts that title in the toolbar and shows the sleep page, and tapping the title has no effect from this code. With the new lines the same page appears with an arrow beside its title. A tap lists three entries in that order with the third marked. Picking the first writes the daily_info title into the extra, updates the toolbar text and replaces the fragment with a DailyFragment, with no new fetch started here.

Now take a page name that matches none of the listed titles, say "Other". The toolbar shows "Other" today and will go on doing so. In the menu the comparison with each title fails, currentItem stays null and nothing is marked, so every entry can be picked. That seems right: the activity may be launched for a report missing from the list, and marking some neighbour would be misleading.

Picking the entry already marked returns early from switchPage. Without that check the fragment would be built anew, and a scroll position or a half-made selection in it would be lost for no gain. The comparison uses Intrinsics.areEqual, as the page branches do, so it copes with a missing extra. Switching to a different page does discard the old fragment.

The toolbar should come out right after each switch because showRequestedPage starts from the same point every time: it sets the title, hides the filter button, and lets the attendances branch show it again. Moving from attendances to daily info therefore hides the filter. If AttendancesFragment changes other toolbar parts while in select mode, that still has to be checked by hand, as this class would not undo it. The base class may also treat the title specially, though I doubt it.

A test should launch with the sleep_check title, deliver rooms, pick daily_info and assert the title text, the fragment type and the extra. It should then call showRooms again and expect daily info to stay. Further cases worth pinning are that picking the current entry keeps the same fragment instance, that a switch leaves intent_event_details absent, and that a launch without a page name stores the rooms and attaches no listener to the title.

@@ -1,18 +1,22 @@
 /*
  * Shows a single report page, chosen by a page-name intent extra, after a start-up path that runs
  * through the RoomsPresenter. For staff users, initPage builds the list of report title ids and
- * hands it to the presenter's view. Its showRoomIds then marks the view ready and starts the
- * centre-info fetch with a RoomsCallback. When showRooms is called with the rooms, it stores them
- * and puts the matching report fragment in the container. Parent users are sent to the main screen
- * instead, and the toolbar buttons change per page and route clicks to the fragment or a detail
- * screen.
+ * hands it to the presenter's view. Its showRoomIds then keeps the ids, marks the view ready and
+ * starts the centre-info fetch with a RoomsCallback. When showRooms is called with the rooms, it
+ * stores them and puts the matching report fragment in the container. From then on a tap on the
+ * toolbar title lists the kept titles, and picking one swaps the page in place. Parent users are
+ * sent to the main screen instead, and the toolbar buttons change per page and route clicks to the
+ * fragment or a detail screen.
  */
 package au.com.dortelio.ui.report.reports;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import au.com.dortelio.entity.RoomEntity;
@@ -51,6 +55,12 @@
      * Null until showRooms stores the list it receives; getMRooms returns it as is.
      */
     public List<? extends RoomEntity> rooms;
+
+    /**
+     * Title ids of the report pages on offer, in the order initPage builds them. Empty until
+     * showRoomIds receives them; the title menu lists them.
+     */
+    private List<Integer> pageTitleIds = new ArrayList<>();
 
     public List<? extends RoomEntity> getMRooms() {
         return rooms;
@@ -126,14 +136,24 @@
     @Override
     public void showRooms(List<? extends RoomEntity> rooms) {
         this.rooms = rooms;
-        // Without this extra only the rooms are stored: no fragment is added and neither toolbar
-        // button is changed.
+        this.showRequestedPage();
+    }
+
+    /**
+     * Puts the page named by the intent extra in the container and sets the toolbar up for it.
+     * Runs when the rooms arrive and again each time another page is picked from the title menu.
+     */
+    private void showRequestedPage() {
+        // Without this extra no fragment is added, neither toolbar button is changed and the title
+        // gets no menu.
         String pageName = this.getIntent().getStringExtra("intent_report_page");
         if (pageName != null) {
             // The toolbar title shows the page name, and the filter button stays hidden unless the
             // attendances branch shows it again.
             this.txtBarTitle.setText(pageName);
             this.findCachedView(ViewIds.toolbar_btn_filter).setVisibility(View.GONE);
+            // The rooms are stored by now, so the other pages can be offered from here on.
+            this.setupTitleMenu();
             BaseReportListFragment reportFragment;
             // Page names are compared in this order against the localized title strings with a
             // null-safe equality check. A name matching none of the five, the attendance title
@@ -182,8 +202,65 @@
 
     }
 
+    private void setupTitleMenu() {
+        // The arrow marks the title as something to tap.
+        this.txtBarTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        this.txtBarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                ReportActivity.this.showTitleMenu(view);
+            }
+        });
+    }
+
+    private void showTitleMenu(View anchor) {
+        String currentPage = this.getIntent().getStringExtra("intent_report_page");
+        PopupMenu popup = new PopupMenu(this, anchor);
+        Menu menu = popup.getMenu();
+        MenuItem currentItem = null;
+        for (int i = 0; i < this.pageTitleIds.size(); i++) {
+            int titleId = this.pageTitleIds.get(i);
+            // The title id doubles as the item id, so a click leads straight back to the page name.
+            MenuItem item = menu.add(Menu.NONE, titleId, i, titleId);
+            if (Intrinsics.areEqual(currentPage, this.getString(titleId))) {
+                currentItem = item;
+            }
+        }
+
+        // Nothing is marked when the page on screen is not one of the listed titles.
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        if (currentItem != null) {
+            currentItem.setChecked(true);
+        }
+
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public final boolean onMenuItemClick(MenuItem item) {
+                ReportActivity.this.switchPage(ReportActivity.this.getString(item.getItemId()));
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    private void switchPage(String pageName) {
+        Intent intent = this.getIntent();
+        // Picking the page already on screen keeps its fragment and the state in it.
+        if (Intrinsics.areEqual(pageName, intent.getStringExtra("intent_report_page"))) {
+            return;
+        }
+
+        // Kept in the intent so that a later showRooms brings back this page, not the first one.
+        intent.putExtra("intent_report_page", pageName);
+        // The event details belong to the page the activity was launched for.
+        intent.removeExtra("intent_event_details");
+        this.showRequestedPage();
+    }
+
     @Override
     public void showRoomIds(List<Integer> items) {
+        // Kept first, so the title menu has its entries however soon the rooms arrive.
+        this.pageTitleIds = items;
         RoomsPresenter presenter = viewModelHelper.viewModel;
         // Same null guard as in initPage.
         if (presenter == null) {
